The end of a violation query is handled by copied code. onSuccess and onFailure each repeat the same five steps: mark the state finished, drop the page marker, refresh the retry button, log and clear the running flag. Reporting a server error result is also written twice, once for a nonzero error code and once for an accept-failure result, and the two differ only in the fallback toast and the status text. Each place should express only what is specific to it, so the next change to this flow is made once. Nothing visible to the user may change.

Today every finished network task runs through onSuccess or onFailure, and both open with the same bookkeeping. They set state to STATUS_FINISHED, set pageCursor to null, call updateRetryButton, write an info log line and set taskRunning to false. Only the log text differs: "onTaskRunSuccessful" in one, "onTaskRunError" in the other. The two copies also differ in the order of the first two assignments. That gives no behaviour, because neither assignment reads the other field. It is just the kind of drift that shows up when the same steps are typed twice.

Those five steps are also what the rest of the class relies on. updateRetryButton shows the button only once state is STATUS_FINISHED. onCancel(DialogInterface) reads taskRunning to decide whether a dialog cancel replaces the status text. handleViolationList assigns the new marker after onSuccess has set pageCursor to null. If someone later adds a sixth step to one callback and forgets the other, the retry button or the cancel handling quietly stops matching the task's real state. I want one private method that performs these steps and takes the log message, and both callbacks should call it first, as they do now.

onCancel(int) also sets state and taskRunning, but it does not use the new method. Its comment says it leaves the retry button and the refresh indicator as they were, and it never touches pageCursor or logs anything. Routing it through the shared method would show the retry button after a cancel and clear the page marker. That is a visible change the task does not ask for, so onCancel(int) stays as it is. The new method's comment says why it is not used there.

The second duplication is in error reporting. In onSuccess, a nonzero getErrorCode reads getErrorTip. If the tip is non-empty it shows the tip as a long toast, otherwise a long toast of R.string.server_msg. Then it shows R.string.data_server_error on the status panel without a retry tap. handleFailure does the same for a WzAcceptResultData, with two differences: an empty tip gives no toast at all, and the panel text is R.string.accept_operation_failure. Apart from those two points the shape is identical.

I fold both into one private method. It takes the tip string, a flag for whether to fall back to the generic server toast, and the status string resource to show. It toasts the tip when TextUtils.isEmpty says it is present, otherwise toasts R.string.server_msg only when the flag is set, and then calls showStatusResource with the given id and false. handleFailure keeps its name and signature, because dispatchResult calls it. Its body shrinks to one call with the flag off, and its comment stays accurate. The nonzero branch in onSuccess becomes one call with the flag on and R.string.data_server_error.

I pass the tip string rather than the result object on purpose. WzAcceptResultData is probably a subclass of BaseResultData, since dispatchResult tests for it with instanceof on a BaseResultData. But I would still have to check that its getErrorTip is the inherited one, and a String parameter needs no such assumption. Each caller already holds the result and calls getErrorTip on it today, so the calls are exactly those that exist now.

I also considered two other designs. One was a single "onTaskEnded(taskId, success)" dispatcher that also moves the listView.finishRefresh() calls and the taskId == 0 checks. That would tangle the success-specific ReminderPrefs mark and the failure-specific empty-panel check into one method full of branches, which is harder to read than what we have. The other was to pass a fallback toast id, with some sentinel meaning none. A boolean says the same thing with no magic value.

To check the error path with an example: take a result with error code 3 and an empty tip. The present onSuccess shows a long toast of R.string.server_msg and puts R.string.data_server_error on the panel without a retry tap. The new call gets an empty tip and the flag set, so it takes the fallback branch and then the same status call: same toast, same text. Now a WzAcceptResultData with an empty tip reaching handleFailure. Today there is no toast and R.string.accept_operation_failure appears. With the flag off the new method skips both toasts and shows the same resource.

With a tip of "abc", both paths show "abc" as a long toast, before and after. The order of toast and status update is unchanged: toast first, panel second.

The bookkeeping example: a failed task with id 0 while the empty panel is visible. Today pageCursor becomes null, state becomes STATUS_FINISHED, the retry button appears, "onTaskRunError" is logged and taskRunning becomes false. Then finishRefresh runs, and the panel shows R.string.data_network_error with a retry tap. Afterwards the shared method performs the same five steps with the same log text before the unchanged taskId branch. onSuccess likewise still resets everything before it reads the result, which its comment promises.

Nothing outside the class changes. The helpers are private, and handleFailure, onSuccess, onFailure and onCancel(int) keep their signatures. The state field's comment, which says the three callbacks each move state to finished, remains true. The onSuccess comment about resetting state, page marker, retry button and taskRunning before result handling also stays correct.

A test with a fake engine should pin down the following. After onSuccess and after onFailure, the retry button is visible, pageCursor is null and a dialog cancel shows the cancelled text. After onCancel(int) the retry button keeps its earlier visibility. For the error paths: a nonzero code with an empty tip toasts the server message and shows the server error text; an accept-failure with an empty tip shows no toast and the generic failure text; a non-empty tip is toasted in both cases.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Bookkeeping shared by onSuccess and onFailure once a task has ended: the state becomes
+     * finished, the page marker is dropped, the retry button is shown again and taskRunning is
+     * cleared. onCancel(int) does not use it because it leaves the retry button and the page
+     * marker as they were.
+     */
+    private void finishQuery(String logMessage) {
+        state = STATUS_FINISHED;
+        pageCursor = null;
+        updateRetryButton();
+        AppLog.logInfo(logTag, logMessage);
+        taskRunning = false;
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -274,11 +288,21 @@
      * failure text with no retry tap.
      */
     private void handleFailure(WzAcceptResultData result) {
-        String msg = result.getErrorTip();
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }
-        showStatusResource(R.string.accept_operation_failure, false);
+        showServerError(result.getErrorTip(), false, R.string.accept_operation_failure);
+    }
+
+    /**
+     * Reports an error result: a non-empty tip comes as a long toast; an empty one falls back to
+     * the generic server message only when fallbackToServerMsg is set. The status panel then
+     * shows statusId with no retry tap.
+     */
+    private void showServerError(String tip, boolean fallbackToServerMsg, int statusId) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        } else if (fallbackToServerMsg) {
+            Toast.makeText(this, R.string.server_msg, Toast.LENGTH_LONG).show();
+        }
+        showStatusResource(statusId, false);
     }
 
     /**
@@ -455,11 +479,7 @@
      */
     @Override
     public void onSuccess(int taskId, BaseNetEngine engine) {
-        state = STATUS_FINISHED;
-        pageCursor = null;
-        updateRetryButton();
-        AppLog.logInfo(logTag, "onTaskRunSuccessful");
-        taskRunning = false;
+        finishQuery("onTaskRunSuccessful");
 
         if (taskId == 0) {
             // The success mark is recorded for any completed violation request, before the error
@@ -470,14 +490,7 @@
             // A nonzero code shows the server tip, or the generic server message when the tip is
             // empty, and skips dispatch. For example, code 0 goes to dispatchResult.
             if (result.getErrorCode() != 0) {
-                String msg = result.getErrorTip();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, R.string.server_msg, Toast.LENGTH_LONG)
-                            .show();
-                }
-                showStatusResource(R.string.data_server_error, false);
+                showServerError(result.getErrorTip(), true, R.string.data_server_error);
             } else {
                 dispatchResult(result);
             }
@@ -492,11 +505,7 @@
 
     @Override
     public void onFailure(int taskId) {
-        pageCursor = null;
-        state = STATUS_FINISHED;
-        updateRetryButton();
-        AppLog.logInfo(logTag, "onTaskRunError");
-        taskRunning = false;
+        finishQuery("onTaskRunError");
         if (taskId == 0) {
             listView.finishRefresh();
             // With the empty panel showing, the network error replaces its text and the panel
